A photo page is bound to one photo for its whole life. The constructor fixes the photo and position, and the image loads once in initViews. The pager's adapter cannot point an existing page at another photo without building a new fragment. A page created with no photo stays blank even if a photo is supplied later.

I want a public way to give a live page a new photo and position. The new image should load at once if the page's views exist, or when they are next built. The tap count and any pending tap action should start fresh for the new photo. A load that was started for the old photo must never overwrite the new one.

Today the fragment gets its photo, roomUserId and position only through the three-argument constructor, which the album adapter calls with new PhotoFragment(...). initViews looks up the PhotoView and the ProgressBar as local variables. If photo is null it hides the bar and returns. Otherwise it attaches a PhotoTouchListener and calls imageLoader.loadImage with a PhotoLoadingListener. Nothing keeps the views, and nothing can run that binding again. To change the photo, a caller has to replace the whole fragment. If the page started without a photo, it stays empty with no touch handling, however photo is set later.

I will add a public setPhoto(AlbumPhotoBean, int). It leaves roomUserId alone, because the room does not change when one page moves to another photo of the same album. For this to work, the views have to outlive initViews. So photoView and pb become fields, and the binding moves into a private bindPhoto(). initViews now only finds the views and calls it. setPhoto calls it when photoView is non-null. When the views do not exist yet, setPhoto just stores the values, and the next initViews picks them up.

I considered putting the reload in refreshViews, which is empty today and sounds like the natural place. But BaseFragment probably calls refreshViews from its own lifecycle code, which I still have to check. If it does, every such call would reload the image and flash the progress bar. A separate method that only the adapter calls keeps that risk out. I also considered handing the photo over through fragment arguments. That depends on AlbumPhotoBean being serializable, which I cannot count on, so it is not part of this work.

The tap state is the subtle part. PhotoTouchListener bumps pressCount and reposts touchTask on handler, and TapActionRunnable reads pressCount, photo and position when it fires. If a tap is pending when the photo changes, the runnable would act on the new photo with a count gathered on the old one. So setPhoto removes touchTask from handler when it is non-null and resets pressCount to 0 before it assigns anything. On a rebind the touch listener is set again, which simply replaces the old one. When the new photo is null, the listener is detached with setOnTouchListener(null) and the image is cleared with setImageDrawable(null), so a blank page really is blank.

Stale loads are the other hazard. Universal Image Loader has no handle for cancelling a loadImage call, so the load for the old URL can still finish after the new one. Then PhotoLoadingListener would paint the old bitmap over the new one. I will add a loadGeneration counter. bindPhoto increments it and captures the value in a final local. The real listener is wrapped in an anonymous ImageLoadingListener that forwards each of the four callbacks only while that value is still current.

This works because PhotoLoadingListener is already passed to loadImage as its listener, so it must be an ImageLoadingListener and can be held under that type. Bitmap becomes the one new import. The loader classes stay fully qualified, as the file already writes them.

A new onDestroyView override bumps loadGeneration and nulls photoView and pb, then chains to super. After that, a load still in flight is ignored rather than touching a detached view. A setPhoto call arriving while there is no view only stores values. I leave touchTask alone there, because during teardown the photo has not changed and a pending tap still refers to the right one.

bindPhoto also sets the bar to VISIBLE before it starts a load, because a page that is bound again has probably had its bar hidden when the previous load finished. The null-photo branch still hides it. The header comment is updated to say that setPhoto also loads and that superseded loads are ignored.

Here is an example. A page is built for photo A at position 2, so generation becomes 1 and A starts loading. The adapter then calls setPhoto(B, 3) with one tap pending. Today there is no such call. Setting the fields by hand would leave A on screen and let the pending tap fire with position 3 and the old count. With the new lines the pending tap is removed, pressCount is 0, generation becomes 2 and B starts loading. When A's load completes under generation 1 it is dropped, and B's completion reaches PhotoLoadingListener. In a second case, a page built with photo null and later given photo C used to stay blank. Now it shows the bar, attaches touch handling and loads C.

A test should pin down a few things. A load completing after a later setPhoto never reaches the delegate. A setPhoto call before initViews loads once, when the views appear. After setPhoto, pressCount is 0 and no earlier touchTask runs. A null photo leaves the bar gone and the view empty. The adapter's existing constructor call keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one album photo as a zoomable PhotoView page with a progress bar, and turns taps on it
- * into actions. initViews loads the photo's image URL through Universal Image Loader, and
- * PhotoLoadingListener updates the bar and the view. Tap counting is shared state:
+ * into actions. initViews and setPhoto load the photo's image URL through Universal Image Loader,
+ * and PhotoLoadingListener updates the bar and the view; a load for a photo that has since been
+ * replaced is ignored. Tap counting is shared state:
  * PhotoTouchListener bumps pressCount and reposts touchTask on handler, and TapActionRunnable
  * reads the count, photo, roomUserId and position when the delay expires.
  */
 package com.sylera.ishow.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     Handler handler = new Handler();
     TapActionRunnable touchTask;
     int position = 0;
+    private PhotoView photoView;
+    private ProgressBar pb;
+    private int loadGeneration = 0;
     
     public PhotoFragment() {
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -63,22 +68,85 @@
     }
     
     @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        photoView = null;
+        pb = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Points this page at another photo. Any pending tap action is dropped and the tap count
+     * restarts; if the page's views already exist the new image is loaded at once.
+     */
+    public void setPhoto(AlbumPhotoBean photoBean, int position) {
+        if (touchTask != null) {
+            handler.removeCallbacks(touchTask);
+        }
+        pressCount = 0;
+        photo = photoBean;
+        this.position = position;
+        if (photoView != null) {
+            bindPhoto();
+        }
+    }
+    
+    @Override
     public void refreshViews() {
     }
     
     @Override
     public void initViews() {
-        PhotoView photoView = (PhotoView) contentView.findViewById(R.id.img_photo_view);
-        final ProgressBar pb = (ProgressBar) contentView.findViewById(R.id.pb);
-        // With no photo, the bar is hidden and neither touch handling nor loading is attached, so
-        // the page stays blank.
+        photoView = (PhotoView) contentView.findViewById(R.id.img_photo_view);
+        pb = (ProgressBar) contentView.findViewById(R.id.pb);
+        bindPhoto();
+    }
+    
+    private void bindPhoto() {
+        final int generation = ++loadGeneration;
+        // With no photo, the bar is hidden, touch handling is detached and any earlier image is
+        // cleared, so the page stays blank.
         if (photo == null) {
             pb.setVisibility(View.GONE);
+            photoView.setOnTouchListener(null);
+            photoView.setImageDrawable(null);
             return;
         }
         String imgUrl = photo.getImg();
         photoView.setOnTouchListener(new PhotoTouchListener(this));
-        imageLoader.loadImage(imgUrl, imageOptions, new PhotoLoadingListener(this,
-                pb, photoView));
+        pb.setVisibility(View.VISIBLE);
+        final com.nostra13.universalimageloader.core.listener.ImageLoadingListener target =
+                new PhotoLoadingListener(this, pb, photoView);
+        imageLoader.loadImage(imgUrl, imageOptions,
+                new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (generation == loadGeneration) {
+                            target.onLoadingStarted(imageUri, view);
+                        }
+                    }
+                    
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        if (generation == loadGeneration) {
+                            target.onLoadingFailed(imageUri, view, failReason);
+                        }
+                    }
+                    
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (generation == loadGeneration) {
+                            target.onLoadingComplete(imageUri, view, loadedImage);
+                        }
+                    }
+                    
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (generation == loadGeneration) {
+                            target.onLoadingCancelled(imageUri, view);
+                        }
+                    }
+                });
     }
 }
